getGPSLocation is hard to follow because it does three jobs in one synchronized block. It finds the newest fix, decides whether the cached result still applies, and reverse-geocodes the coordinates. The geocoding sits three levels deep inside the method, and the cache test compares the stored fields inline. I want the method to read as "find fix, reuse cached result or build and cache a new one", with the place-name lookup readable on its own. Behaviour must not change: same caching, same English names, same empty strings on failure, same null cases.

Today getGPSLocation handles the whole flow inline. After getting a Location it checks whether sLast holds the same coordinates by comparing sLast.lat and sLast.log against getLatitude and getLongitude. If not, it makes a new GPSLocation and copies the two coordinates in. Then, inside an if on Geocoder.isPresent, a try, and an if on the list being non-empty, it copies locality, admin area and country name through notNull. Only after all that does it store the object in sLast and return it. The caching rules, the equality rule and the failure handling are spread across that nesting, with comments explaining each piece where it happens.

That makes the method hard to scan. The decision that matters to callers is "same spot, same object; otherwise a fresh lookup that is cached even if it failed". That decision is buried under the geocoder details. The equality check also reaches into another instance's private fields with a long condition, and the comment explaining exact double equality sits in front of that condition rather than with the rule itself.

I plan to pull the two concerns out into private instance methods. isAt(Location) holds the equality rule and its comment, so the cache test in getGPSLocation becomes sLast != null && sLast.isAt(location). fillPlaceNames(Context) holds the geocoding. It returns early when no geocoder is present, queries with this object's own lat and log, and returns early when the list is null or empty. getGPSLocation then reads as fetch fix, reuse if same spot, build, fill names, cache, return.

The code suggests another route: a constructor that takes a Location and does the copying and geocoding. I am avoiding that. Declaring any constructor removes the implicit public no-argument one, and other parts of the program may build a GPSLocation directly. That would be a break for no gain. So the new object is still created with new GPSLocation(), and the two coordinate assignments stay in getGPSLocation. I also prefer instance methods over static helpers that take a GPSLocation, because the fields are then used directly, the same way the getters use them.

Inside fillPlaceNames I keep the three field assignments inside the try, as they are now. The Address getters are not expected to throw. Still, leaving them under the same catch means any exception from them is printed and swallowed exactly as before, not escaping a method that previously never threw from that block. The early return for an empty list replaces the size() > 0 test with isEmpty(), and the two are equivalent.

The comment in the catch block currently says the result "is still cached below". That stops being true in that position, since the caching now happens in the caller. I am rewording it to say the caller still caches the object with empty place names. I am also putting a short comment just before sLast = gps in getGPSLocation, so the "cached even on failure" rule stays visible where it happens. The Locale.ENGLISH and maxResults comment moves along with the call it describes.

Edge cases keep their current behaviour. With no LocationManager, no enabled provider with a fix, or a SecurityException, getLastKnownLocation still returns null and getGPSLocation returns null before anything else runs. That code is untouched. When Geocoder.isPresent() is false, fillPlaceNames returns at once and city, state and country keep their field initialisers of "". When getFromLocation throws, the stack trace is printed and the fields stay "". In every one of those cases the object is still assigned to sLast, because that assignment follows the fillPlaceNames call unconditionally.

Take an example. sLast holds lat 48.1 and log 11.5, and the newest fix reports exactly 48.1 and 11.5. Under the present lines the long condition is true and sLast is returned without touching the geocoder. Under the new lines isAt compares the same two pairs with == and returns true, so the same instance comes back. Now take a fix at 48.1000001 and 11.5 where the geocoder returns an empty list. Today the equality fails, a new object is built, the list check fails, the names stay "", and the object is cached. With the change, isAt returns false, fillPlaceNames returns early on isEmpty, the names stay "", and the object is cached, with the same result.

The callers in the program call getGPSLocation several times in a row, first to test for null and then for getLat, getLog or the place names. They depend on the cache handing back the same instance for an unchanged fix, so the cached-instance behaviour must hold exactly, and it does. The method signature, its synchronized modifier, and all public getters stay as they are. None of those call sites needs to change.

A test should pin down that two calls with an unchanged last-known fix return the very same instance, and that the geocoder is queried only once. It should also show that a coordinate differing by the smallest amount triggers a new lookup. With the geocoder absent, returning an empty list, or throwing, the test should check that city, state and country come back as empty strings, never null, and that a second call at those coordinates does not query the geocoder again.

@@ -38,33 +38,44 @@
         if (location == null) {
             return null;
         }
-        // Exact double equality is used, so a fix that moved by any amount, however small,
-        // triggers a new lookup.
-        if (sLast != null && sLast.lat == location.getLatitude() && sLast.log == location.getLongitude()) {
+        if (sLast != null && sLast.isAt(location)) {
             return sLast;
         }
         GPSLocation gps = new GPSLocation();
         gps.lat = location.getLatitude();
         gps.log = location.getLongitude();
-        if (Geocoder.isPresent()) {
-            try {
-                // Locale.ENGLISH makes the names come back in English whatever the device language
-                // is; maxResults 1 keeps only the first match.
-                List<Address> list = new Geocoder(context, Locale.ENGLISH).getFromLocation(gps.lat, gps.log, 1);
-                if (list != null && list.size() > 0) {
-                    Address address = list.get(0);
-                    gps.city = notNull(address.getLocality());
-                    gps.state = notNull(address.getAdminArea());
-                    gps.country = notNull(address.getCountryName());
-                }
-            } catch (Exception e) {
-                // The failure is only printed. The result is still cached below with empty place
-                // names, so the same coordinates are not looked up again.
-                e.printStackTrace();
-            }
-        }
+        gps.fillPlaceNames(context);
+        // Cached even when the place names stayed empty, so the same coordinates are not looked
+        // up again.
         sLast = gps;
         return gps;
+    }
+
+    /**
+     * Reverse-geocodes this object's lat and log into English city, state and country names.
+     * The fields keep their empty strings when no geocoder is present, when it finds nothing or
+     * when it throws.
+     */
+    private void fillPlaceNames(Context context) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        try {
+            // Locale.ENGLISH makes the names come back in English whatever the device language
+            // is; maxResults 1 keeps only the first match.
+            List<Address> list = new Geocoder(context, Locale.ENGLISH).getFromLocation(lat, log, 1);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            Address address = list.get(0);
+            city = notNull(address.getLocality());
+            state = notNull(address.getAdminArea());
+            country = notNull(address.getCountryName());
+        } catch (Exception e) {
+            // The failure is only printed. The caller still caches this object with empty place
+            // names, so the same coordinates are not looked up again.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -91,6 +102,14 @@
             return null;
         }
         return best;
+    }
+
+    /**
+     * Whether this result was made for the given fix. Exact double equality is used, so a fix that
+     * moved by any amount, however small, counts as a new spot and triggers a new lookup.
+     */
+    private boolean isAt(Location location) {
+        return lat == location.getLatitude() && log == location.getLongitude();
     }
 
     /**
